In the error reply's ValueBean, the result flag, information domain, merchant code, channel code, business code and transaction code are typed Object, while the ordinary reply's ValueBean has them as String. Anyone who wants one as text must check its type and cast it on the spot, and a forgotten check can end in a ClassCastException. We want a direct way to read each of these six as text, giving null when the stored value is not a string. The existing getters and setters must keep their types and results, and the comments should describe the new way of reading.

The six fields from transactionResFlag through transactionCode are declared as Object in this ValueBean, and the comment above them says so outright: the class for the ordinary reply holds fields of the same names as String. The same comment then hands the consequence to the reader, saying that a value needs an instanceof String check before it is used as text. So the file knows about the awkwardness and offers nothing for it. Each place that wants a merchant code or a transaction code has to remember the rule and write the check and the cast itself.

The cause is the declared type, so the tempting fix is to change the six fields to String. I decide against it. The public setters accept any Object today, and the getters return Object, so narrowing either could break code that compiles now. It would also alter how a reply is read: NfcWriteFromOrderActivity fills this bean through Gson's fromJson, and a field declared as Object accepts a number, a nested object or an array, where a String field would convert the number and reject the other two. I don't want a reply that parses today to start failing.

What I want instead is a second reader beside each plain getter, returning String. I name each one after its field with Text at the end, so getMerchantCode keeps giving the stored object and getMerchantCodeText gives the text. All six share one private static helper that performs the type check and the cast, so the rule is stated once and the six cannot drift apart.

The main decision is what to return when the value is not a string. String.valueOf looks friendly but is misleading here. With Gson's default handling, a JSON number read into an Object field becomes a Double, so a code sent as 12 would come back as "12.0", which is not what the server wrote and would fail any comparison silently. A missing field would become the four-letter word "null". Returning null for anything that is not a String is the honest answer, and the plain getter still gives access to the raw object for anyone who needs it.

Two inputs show the difference. Suppose transactionCode holds the String "A1". Today getTransactionCode returns it typed as Object, and the caller must cast before treating it as text; with the new method getTransactionCodeText returns "A1" as a String directly. Now suppose businessCode arrives as the number 12. Today getBusinessCode returns a Double of 12.0, and an unchecked cast to String throws ClassCastException. getBusinessCodeText returns null in that case, while getBusinessCode still returns the same Double. An empty string is still a String, so it comes back as it is and is not turned into null.

Nothing about storage moves. Gson works from fields, not from getter methods, so extra methods with no backing field don't change what is read from or written to JSON. The comparison of getErrCode with "0180" that the NFC activities make goes through a getter I leave alone, so it gets exactly what it gets now. I also keep cardNo and the fields after it out of this: the file header counts six fields that differ in type from the other reply, and those six are the mismatch being addressed.

Two comments become wrong once these methods exist. The header says that each getter returns its field unchanged and that there are no checks or derived values, so it has to make an exception for the text readers. The comment on the six fields tells people to do the instanceof check themselves, so it should point them to the new methods and say when null comes back.

A test should pin down, for each of the six, that a stored String comes back equal from its own text reader, which catches a reader wired to the wrong field if every field gets a distinct value. It should also cover an unset field and a Double, both giving null, and confirm that the plain getter still returns the very object that was set.

@@ -2,8 +2,10 @@
  * Holds a reply with the same outer fields as NfcBczBean: an int status, an Object message, a
  * nested ValueBean and three independent boolean flags. Its ValueBean is a separate class that
  * adds errCode and errmsg strings and stores six fields as Object where NfcBczBean.ValueBean uses
- * String. Each getter returns its field unchanged and each setter overwrites it, with no checks or
- * derived values. Callers reach the detail through getValue(), which is null until setValue runs.
+ * String. Each plain getter returns its field unchanged and each setter overwrites it, with no
+ * checks. The only derived values come from the get...Text() methods of ValueBean, which read those
+ * six fields as String. Callers reach the detail through getValue(), which is null until setValue
+ * runs.
  */
 package com.lanbebex.bazhuazu.bean.home;
 
@@ -96,8 +98,9 @@
         private String transactionResCode;
         /**
          * transactionResFlag through transactionCode are typed Object here, unlike the String
-         * fields of the same names in NfcBczBean.ValueBean. A value read from one of them needs an
-         * instanceof String check before it is used as text.
+         * fields of the same names in NfcBczBean.ValueBean. Their plain getters return whatever
+         * object is stored. To use one as text, call its get...Text() method, which returns null
+         * when the stored value is not a String.
          */
         private Object transactionResFlag;
         private Object informationDomain;
@@ -249,6 +252,34 @@
             this.transactionCode = transactionCode;
         }
 
+        /**
+         * This and the five methods below read the fields that NfcBczBean.ValueBean types as
+         * String. Each returns null if its field is unset or holds anything but a String.
+         */
+        public String getTransactionResFlagText() {
+            return asText(transactionResFlag);
+        }
+
+        public String getInformationDomainText() {
+            return asText(informationDomain);
+        }
+
+        public String getMerchantCodeText() {
+            return asText(merchantCode);
+        }
+
+        public String getChannelCodeText() {
+            return asText(channelCode);
+        }
+
+        public String getBusinessCodeText() {
+            return asText(businessCode);
+        }
+
+        public String getTransactionCodeText() {
+            return asText(transactionCode);
+        }
+
         public Object getCardNo() {
             return cardNo;
         }
@@ -328,5 +359,13 @@
         public void setErrmsg(String errmsg) {
             this.errmsg = errmsg;
         }
+
+        /**
+         * Other types are not converted: a JSON number is held as a Double, so 12 would turn into
+         * "12.0".
+         */
+        private static String asText(Object field) {
+            return field instanceof String ? (String) field : null;
+        }
     }
 }
